Picking a mode on the main menu and then starting the game takes two separate taps in two different places: first a mode banner, then the small play button in the corner. Tapping the banner that is already highlighted should start the game in that mode. A first tap on the other banner should still only select it.

Right now a touch-down inside easyButton or hardButton plays the click, writes 0 or 1 into GameSettings.mode and returns. That happens even when the tapped banner is already the selected one, so a second tap on the highlighted banner does nothing visible. The only way into PlayScreen is the play button. I think tapping the highlighted banner is the natural way to confirm the choice, so that tap should start the game.

The play branch already holds the start sequence: play wallHitSound, then call setScreen with a new PlayScreen. The mode branches need the same two steps. Copying them into both branches would make three copies, so I move them into a small private helper that all three branches call. The play button then behaves exactly as before. Each branch still returns right after acting, so the comment about no further events being handled after a switch stays true. I also reword the comment above the mode branches so it describes the second-tap behaviour.

Each mode branch checks GameSettings.mode before it changes anything. If the tapped banner already matches the current mode, the branch starts the game. Otherwise it keeps today's behaviour: it plays the click, stores the new mode and returns. Switching modes therefore never launches play by accident. A tap on the unselected banner only moves the highlight, which present picks up on the next frame. Because the first hit in a frame returns, a down on the unselected banner followed by another down in the same event list still only selects. The second event is dropped, as it is today. The credits and sound branches are unchanged.

With mode 0 selected, a touch-down at 448,396 (the middle of easyButton) currently just plays the click and writes 0 again. With the change it plays the click and switches to PlayScreen. A touch-down at 832,396 with mode 0 still sets mode 1 and stays on the menu, and a second such touch in a later frame starts play. A test should cover both cases: a tap on the unselected banner stays on the menu, and a tap on the selected one opens PlayScreen.

@@ -67,6 +67,12 @@
         buttonWidth = Assets.textWidths[9] * 1.8f;
         buttonHeight = buttonWidth
                 * (Assets.bannerRegion.height / Assets.bannerRegion.width);
+    }
+
+    private void startGame() {
+        // Shared by the play button and by a second tap on the selected mode banner.
+        Assets.playSound(Assets.wallHitSound);
+        game.setScreen(new PlayScreen(game));
     }
 
     private void drawMenu() {
@@ -165,22 +171,29 @@
                 }
 
                 if (OverlapTester.pointInRectangle(playButton, touchPoint)) {
-                    Assets.playSound(Assets.wallHitSound);
                     // Each return leaves the loop at once, so no further events are handled on
                     // this screen after a switch.
-                    game.setScreen(new PlayScreen(game));
+                    startGame();
                     return;
                 }
                 
                 // easyButton selects mode 0 (pull to aim), and hardButton selects mode 1 (charge
-                // by holding).
+                // by holding). Tapping the banner of the mode already selected starts the game.
                 if (OverlapTester.pointInRectangle(easyButton, touchPoint)) {
+                    if (GameSettings.mode == 0) {
+                        startGame();
+                        return;
+                    }
                     Assets.playSound(Assets.wallHitSound);
                     GameSettings.mode = 0;
                     return;
                 }
                 
                 if (OverlapTester.pointInRectangle(hardButton, touchPoint)) {
+                    if (GameSettings.mode == 1) {
+                        startGame();
+                        return;
+                    }
                     Assets.playSound(Assets.wallHitSound);
                     GameSettings.mode = 1;
                     return;
